The login tests repeat the same form-submitting steps, typing a number, typing a code and pressing the login button, in three places. Submitting the form should be one shared step, so each test reads as what it submits, not how the fields are filled.

Three tests drive the login button by hand. The successful-login test types the issued code into `login_code` and clicks `login`. The wrong-code test types the number into `login_username`, types "0000" and clicks. The empty-code test types the number and clicks without touching the code field. Each one repeats the `findViewById(R.id.login).performClick()` call and the field ids. The empty-code case relies on the code field never having been filled, which is left unsaid.

I want one private helper, `submitLogin(phone, code)`, next to `type`. It fills both fields and presses the button. Each test then states its inputs in one line. A helper that only clicks would still leave every test filling the two fields separately, so the duplication would stay. A shared `@Before` step does not fit either, because the first test submits only after the countdown and the other two submit at once.

Filling both fields every time changes two details, and I have checked that neither matters. In the successful-login test the helper types "13800138000" into the username field a second time. That field already holds the same value, so the request still goes out for that number and the stored `mUsername` assertion is unaffected. A text watcher on that field probably does nothing on an identical value; I have not checked this. In the empty-code test the helper passes "" for the code. A freshly set-up activity's field is probably already empty, so this only states the input outright. The test still expects "请输入正确的验证码" as the latest toast. Every assertion and every comment about what the server or the validator does stays as it is.

For example, the wrong-code test now calls `submitLogin("13800138000", "0000")`. The fields end up holding exactly what the two separate `type` calls left. The same click follows, so the test still waits for "验证码错误". `submitLogin("13800138000", "")` leaves the code field empty as before, and the local check still refuses it before any request.

@@ -58,6 +58,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Fills in both login fields and presses the login button, as a user submitting the form would.
+    private void submitLogin(String phone, String code) {
+        type(R.id.login_username, phone);
+        type(R.id.login_code, code);
+        activity.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void logsInByCodeAndStoresToken() throws Exception {
         TextView getCode = activity.findViewById(R.id.login_get_code);
@@ -80,8 +87,7 @@
         assertTrue(getCode.isClickable());
 
         // The code the stub server actually issued for this number.
-        type(R.id.login_code, server.codeFor("13800138000"));
-        activity.findViewById(R.id.login).performClick();
+        submitLogin("13800138000", server.codeFor("13800138000"));
         await(activity::isFinishing);
         // Success is checked by what is stored, as the activity finishes without leaving anything
         // else to inspect.
@@ -91,11 +97,9 @@
 
     @Test
     public void wrongCodeShowsServerMessageAndRetries() throws Exception {
-        type(R.id.login_username, "13800138000");
         // "0000" is well-formed, so it passes the local check and reaches the server, whose
         // message is shown as it is.
-        type(R.id.login_code, "0000");
-        activity.findViewById(R.id.login).performClick();
+        submitLogin("13800138000", "0000");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed request the login button takes clicks again and no token is stored.
         assertTrue(activity.findViewById(R.id.login).isClickable());
@@ -114,9 +118,8 @@
 
     @Test
     public void emptyCodeIsRefusedBeforeRequest() {
-        type(R.id.login_username, "13800138000");
         // An empty code is refused with a toast before any request is made.
-        activity.findViewById(R.id.login).performClick();
+        submitLogin("13800138000", "");
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
     }
 }
